A TV guide whose programme times carry no zone offset, which XMLTV allows, currently makes the whole import fail. Import such guides and treat those times as UTC, so users of these playlists get their guide. Times with an offset must keep their present meaning.

The guide parser reads each programme's start and stop with a single SimpleDateFormat whose pattern is yyyyMMddHHmmss Z. That pattern demands a space and a zone after the digits. XMLTV makes the offset optional and takes a time without one as UTC, so a perfectly legal guide can contain values the parser rejects. The rejection is costly: parse throws, and as the comment beside the format says, that fails the whole import, not just one programme.

I want to complete the value before parsing it. When the attribute is exactly fourteen characters long, I append a space and +0000, then hand it to the same format; every other value goes through untouched. A second format without the zone would also work, but it would have to be pinned to UTC explicitly, because otherwise it would read times in the device's own zone and shift the guide silently. Catching the exception and skipping the programme would keep the import alive but lose guide entries that are readable. Since start and stop need the same treatment, a local function taking the attribute name serves both.

Take start="20240101120000". Today it throws a ParseException; with the change it gives 1704110400000, which is noon UTC. By contrast, start="20240101120000 +0100" gives 1704106800000 both before and after, since its length is not fourteen and it reaches the format as it stands.

I am deliberately leaving the rest strict. A missing start or stop still raises an exception, and so do malformed values, including a fourteen-character string with no digits in it. The comment on the layout has to change, because a missing offset no longer counts as a mismatch. A test should pin down the two values above, a programme that mixes a bare start with an offset stop, and a malformed time that still throws. It should run with a default zone other than UTC, so that an accidental local-time reading shows up.

@@ -149,9 +149,18 @@
     private fun parseXMLTV(xml: String): List<EPGProgrammeModel> {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
-        // Matches the XMLTV time layout: fourteen digits, a space and a numeric zone offset. A
-        // value that does not match makes parse throw, which fails the whole import.
+        // Matches the full XMLTV time layout: fourteen digits, a space and a numeric zone offset.
         val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+
+        // XMLTV allows the zone offset to be left out, and such a time is in UTC. A missing
+        // attribute or any other value that does not match throws, which fails the whole import.
+        fun readTime(attribute: String): Long {
+            val value = parser.getAttributeValue(null, attribute)!!
+            // Fourteen characters leave no room for an offset after the digits.
+            val zonedValue = if (value.length == 14) "$value +0000" else value
+            return time.parse(zonedValue)!!.time
+        }
+
         val programmes = ArrayList<EPGProgrammeModel>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Only start tags matter; text, end tags and other events are skipped.
@@ -159,8 +168,8 @@
             when (parser.name) {
                 "programme" -> programmes.add(EPGProgrammeModel().apply {
                     channelId = parser.getAttributeValue(null, "channel")
-                    start = time.parse(parser.getAttributeValue(null, "start"))!!.time
-                    stop = time.parse(parser.getAttributeValue(null, "stop"))!!.time
+                    start = readTime("start")
+                    stop = readTime("stop")
                 })
                 "title" -> programmes.lastOrNull()?.title = parser.nextText()
                 "desc" -> programmes.lastOrNull()?.description = parser.nextText()
